The leave-group dialog can hand its caller an unclear answer. If no radio button is checked, the user can still confirm leaving, and the missing choice then reads exactly like a choice against default assignment. Closing the dialog with back also tells the listener nothing, although Cancel does.

Leaving should be possible only once an assignment option is checked, and the leave button should look unavailable until then. Back should reach the listener as a negative answer, the same as Cancel, after the dialog closes. Callers should keep compiling without changes.

The dialog asks two things at once: whether the user really wants to leave, and how assignment should be handled. The caller gets the first answer through ActionListener and the second by calling isDefaultAssign. Both channels have a hole. The positive click handler dismisses and calls onClickPositiveButton without looking at the radio group at all, and the back key closes the dialog with no word to the listener.

The first hole comes from isDefaultAssign being a boolean laid over three states. getCheckedRadioButtonId gives the default button's id, some other id, or -1 when nothing is checked, and the last two both come out as false. Suppose the user opens the dialog, touches no radio button, nothing is preselected, and taps the leave button. Today the id is -1, onClickPositiveButton fires, and isDefaultAssign returns false. The caller then acts as if the user had turned the default down, when in fact the user never answered.

I could widen the answer instead, with a third return value or a separate query for whether anything is checked. That pushes the problem onto the caller, which today branches on a plain boolean and would have to learn to handle the new case. Stopping the ambiguous state inside the dialog is better: if the leave button works only while something is checked, false during a positive callback can only mean that another option was picked. The signature and the meaning of isDefaultAssign stay as they are.

So the leave button's enabled state follows the radio group. With -1, txtLeaveGroup is disabled and drawn at alpha 0.4, and a tap on it does nothing, because the platform does not run a click listener on a disabled view. Once the default button is checked, the group reports its id, the button becomes enabled at alpha 1, and a tap goes through the existing handler, with isDefaultAssign returning true. I dim the view explicitly because a plain TextView's layout may well have no look of its own for the disabled state.

There is an ordering trap here. If the layout marks one radio button as checked, the group settles that during inflation, before I can attach a listener, so no change event arrives for it. Relying on the event alone would leave the initial state wrong. I therefore read getCheckedRadioButtonId once in initViews and apply it, then let the listener take over. Whether the layout preselects something still has to be checked, but the result is right both ways: with a preselected button the leave button is usable from the start and nothing changes for the user, and without one it waits for a choice. The same path copes with a cleared group, since that reports -1 and disables the button again.

The second hole is the back key. Outside taps are switched off with setCanceledOnTouchOutside(false), but back still closes the dialog, and only the click handler on txtCancel calls onClickNegativeButton. If the user presses back today, the dialog disappears and the listener hears nothing. Afterwards the same key press closes the dialog and then calls onClickNegativeButton once, which is what tapping Cancel does already.

For that I override cancel() rather than onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so the override inherits that rule without my having to track the flag. Registering an OnCancelListener inside the dialog would be the other obvious route, but there is only one such slot, and a caller that set its own would silently replace mine. An override leaves the slot free.

The override has to close before it notifies, to match the order of both buttons, and it must not report anything for a dialog that is not up. I take isShowing() before calling super.cancel() and notify only if it was true. This also makes re-entry harmless: if a listener calls cancel() from inside onClickNegativeButton, the dialog is already gone and no second report follows. The Cancel button keeps calling dismiss() and not cancel(), so it does not start triggering an OnCancelListener, and it shares the null-checked notification with the override through one small helper.

For callers, the noticeable differences are that onClickNegativeButton now also arrives for back, and for a cancel() made from code while the dialog is showing, and that onClickPositiveButton can no longer arrive with nothing checked. The activity that opens this dialog sets an ActionListener and branches on isDefaultAssign, and all of that compiles as before. Its negative callback probably does little, but that is worth a look, since it will now run on back as well. A bare dismiss() from code still reports nothing, which seems right because the user gave no answer. The comments on the class, on the touch setting and on the interface need to state these rules.

A test should pin down four things: with an empty group the leave button is disabled and the positive callback cannot be reached by a tap; checking any radio button enables it, and clearing the group disables it again; back gives exactly one negative callback with isShowing() already false inside it; and cancel() on a dialog that was never shown, or has already closed, gives none.

@@ -1,8 +1,10 @@
 /*
  * Confirms that the user wants to leave a group, and offers radio buttons that choose how
- * assignment is handled on leaving. Both buttons close the dialog and then notify the
- * ActionListener. The caller learns the radio choice by calling isDefaultAssign, which still works
- * after dismissal because the views stay bound.
+ * assignment is handled on leaving. Leaving is possible only while a radio button is checked.
+ * Every way out that the user has closes the dialog and then notifies the ActionListener:
+ * txtLeaveGroup gives the positive answer, txtCancel and back give the negative one. The caller
+ * learns the radio choice by calling isDefaultAssign, which still works after dismissal because
+ * the views stay bound.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.dialog;
 
@@ -23,6 +25,9 @@
 
 public class LeaveGroupAndAssignDialog extends Dialog {
 
+    // Dims txtLeaveGroup while it is disabled, so that it also looks unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioGroup radioGroup;
     private TextView txtCancel;
     private TextView txtLeaveGroup;
@@ -37,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps are ignored, so only the two buttons, or back, close the dialog.
+        // Outside taps are ignored, so only the two buttons, or back, close the dialog. Back goes
+        // through cancel(), which reports it to the listener just like txtCancel.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_leave_assign_group);
         // The transparent background lets the layout's own shape replace the default frame.
@@ -55,9 +61,7 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onClickNegativeButton();
-                }
+                notifyNegative();
             }
         });
 
@@ -72,11 +76,51 @@
                 }
             }
         });
+
+        // A button checked in the layout is set before this listener exists, so the first state is
+        // read from the group directly.
+        updateLeaveButton(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLeaveButton(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave only while a radio button is checked, so that a missing choice is never
+     * taken for a choice against the default.
+     */
+    private void updateLeaveButton(int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        txtLeaveGroup.setEnabled(hasChoice);
+        txtLeaveGroup.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    private void notifyNegative() {
+        if (actionListener != null) {
+            actionListener.onClickNegativeButton();
+        }
+    }
+
+    /**
+     * Reached through back. The dialog is closed first, as with the buttons. A call on a dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNegative();
+        }
     }
 
     /**
      * Returns true only when the default radio button is checked. Any other button, or no
-     * selection (-1), gives false. This is usable only after onCreate has bound radioGroup.
+     * selection (-1), gives false. When txtLeaveGroup is clicked, a button is always checked.
+     * This is usable only after onCreate has bound radioGroup.
      */
     public boolean isDefaultAssign() {
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -88,8 +132,10 @@
     }
 
     public interface ActionListener {
+        /** The user backed out, with txtCancel or with back. */
         void onClickNegativeButton();
 
+        /** The user confirmed leaving, with a radio button checked. */
         void onClickPositiveButton();
     }
 }
